The bar chart's indicator line can only be placed by dragging a finger across the view. An app that opens the chart on a particular day cannot show that bar as selected, and it cannot send that bar's values to the listener. It also cannot remove the line or ask which bar is currently selected.

I want a way to do all of this from code:
- Selecting a bar should behave like dragging to it and letting go. The line snaps to the bar's center and the callback gets the bar's values.
- The selection should survive layout and resizes.
- When data is replaced, the selection should follow the new data.

Today the indicator lives entirely in touch handling. On ACTION_DOWN, `onTouchEvent` sets `originX` to 0, `totalWidth` to the view width and `segmentWidth` to the width divided by `barCount`. ACTION_MOVE sets `touchX` once the slop is passed and then walks the segments. For the first segment containing `touchX` it calls `callBack.onSelected`, with zeros past the data size or the bar's `startValue` and `endValue`. ACTION_UP snaps `touchX` to the middle of the last checked segment. No path sets `touchX` from outside, and nothing remembers which bar index was chosen. Only the pixel position is kept.

A caller could assign the public `touchX` field directly, but that does not work before a touch. `drawIndicator` clamps `touchX` between `originX` and `totalWidth`, and `totalWidth` stays at its default of 0 until the first ACTION_DOWN. So an assigned `touchX` of 100 would be pulled down to 0 and the line would be drawn at the left edge. The caller would also have to redo the segment arithmetic and call the callback itself. The chart already knows how to do both.

My plan is to keep the selection as a bar index in a new `selectedIndex` field, with -1 meaning none. Pixels are then derived from that index whenever the size or the bar count changes. A stored pixel position would go stale on resize, and an index would not. The public entry point is `setSelectedIndex(int)`. An index inside 0..barCount-1 stores it, places the indicator, reports the bar through the callback and invalidates. Any other index clears the selection, which makes "select nothing" easy to express. `clearSelection()` resets `selectedIndex` to -1 and `touchX` to -1 so no line is drawn. `getSelectedIndex()` lets the app read the current choice.

Placement goes in `placeIndicator(int w)`. It sets `originX`, `totalWidth`, `segmentWidth`, `segmentStart` and `segmentEnd` exactly the way ACTION_DOWN and the move loop do, then puts `touchX` at the segment center. Setting all of those fields is the point. The clamp in `drawIndicator` then sees the real width instead of 0. A later ACTION_UP without any move finds `touchX` inside `segmentStart..segmentEnd` and keeps it centered. The method takes the width as a parameter and returns early when it is 0 or below, or when nothing is selected. Before layout, `setSelectedIndex` therefore records the index and reports the bar but leaves `touchX` as it is. For a first selection that value is -1, so nothing is drawn at a wrong place.

`onSizeChanged` already calls `updateScale` with the new size. It will also call `placeIndicator(w)`, so a selection made before layout appears once the view has a width, and a selection survives later resizes. I pass `w` instead of reading `getWidth()` so the new size is used no matter how the framework orders its fields. Resizing does not call the callback, because the bar's values do not change with the view size.

Reporting moves out of the move loop into `reportSelection(int index)`. The touch path and the programmatic path then send identical values. The logic stays as it was: `maxDataSize` is the data size, or -1 for null or empty data. An index at or beyond it reports zeros with two empty strings, and otherwise the entry's start and end values are sent. The existing comment about zeros moves along with the code. The move loop still breaks at the first matching segment. It now also records `selectedIndex = i`, so `getSelectedIndex()` agrees with what a drag chose.

`setDataWithCount` changes `barCount` and the data, so it has to deal with an existing selection. If `selectedIndex` is no longer below the new count, the selection is cleared: `selectedIndex` and `touchX` go back to -1 without a callback, because there is no bar left to report. If it is still valid, the indicator is placed again for the new slot width and the bar is reported again. This follows from treating the selection as an index: the line stays on the same bar and the listener sees the replaced values. Callers will notice this. Today, after a drag, `setData` leaves `touchX` at its old pixel position and stays silent. Afterwards the line moves to the center of that bar under the new count, and the callback fires with the new values. `setData` still uses its fixed 10 slots, so it follows the same rule through `setDataWithCount`.

Example one: width 400, 10 bars, `setSelectedIndex(2)` after layout. `segmentWidth` is 40, the segment is 80..120 and `touchX` becomes 100. With data `{startValue 80, endValue 30}` at index 2, the callback gets 80, 30, "", "". Under the present code the only way to get a line at 100 is to drag into that segment and release. Assigning 100 to `touchX` by hand before any touch gives a line at x 0, because `totalWidth` is 0.

Example two: the same chart with index 2 selected, then `setDataWithCount(5, list)`. Before, `touchX` stays at 100 and no callback fires. The old pixel now falls inside the new 80 px wide slot 1 (80..160), though that bar was never chosen. After the change, `segmentWidth` is 80, the segment for index 2 is 160..240 and `touchX` becomes 200, with index 2's new values reported. With `setDataWithCount(2, list)` instead, index 2 no longer exists and the line disappears.

Some edge cases. A negative index or one at or above `barCount` goes through `clearSelection`, so it never reaches the segment arithmetic or `data.get`. `barCount` of 0 makes every index invalid, so the division in `placeIndicator` is never reached with zero bars. A touch whose x lies outside every segment keeps the previous `selectedIndex`, as it already keeps the previous callback state. After `clearSelection`, `touchX` is -1, so the next move passes the slop check for any x above 4, which is the same as before any touch.

I also considered the event timing. Reporting from `setSelectedIndex` before layout is fine, because the values come from `data` and do not depend on the width. The header comment at the top of the class is updated to say that a bar can also be selected from code and that the selection follows resizes and data changes.

A test should check the following:
- On a laid-out 400 px chart with 10 bars, `setSelectedIndex(2)` puts `touchX` at 100 and sets `totalWidth` to 400.
- The callback gets the entry's values, or zeros for an index past the data.
- An out-of-range index leaves `touchX` at -1 and `getSelectedIndex()` at -1.
- Selecting before layout and then calling `onSizeChanged(400, 200, 0, 0)` yields 100.
- Shrinking the count below the selection clears it without a callback, while keeping it re-reports and recenters.
- A drag into segment 3 makes `getSelectedIndex()` return 3.

@@ -4,7 +4,8 @@
  * updateScale derives bar width, pixels per unit and corner radius from the view size and value
  * range; onSizeChanged and setDataWithCount both call it before a redraw. Dragging moves a
  * vertical indicator line, reports the touched bar's values to the callback and snaps to that
- * bar's center on release.
+ * bar's center on release. A bar can also be selected from code with setSelectedIndex; the
+ * selection is kept as an index, so the line follows resizes and data changes.
  */
 package com.valvivia.zmoofit.component;
 
@@ -54,6 +55,11 @@
     public List<DataModel> data;
 
     public CustomLayoutCallBack callBack;
+
+    /**
+     * Index of the selected bar, set by a drag or by setSelectedIndex; -1 means none.
+     */
+    public int selectedIndex = -1;
 
     public BarChart(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -137,6 +143,15 @@
         this.data = data;
         // Before layout the size is 0; onSizeChanged recomputes the scale later.
         updateScale(getWidth(), getHeight());
+        // A selection past the new count is dropped; otherwise it stays on the same bar and the
+        // callback receives the replaced values.
+        if (selectedIndex >= count) {
+            selectedIndex = -1;
+            touchX = -1;
+        } else if (selectedIndex >= 0) {
+            placeIndicator(getWidth());
+            reportSelection(selectedIndex);
+        }
         postInvalidate();
     }
 
@@ -176,6 +191,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateScale(w, h);
+        placeIndicator(w);
     }
 
     @Override
@@ -196,19 +212,8 @@
                         segmentStart = originX + segmentWidth * i;
                         segmentEnd = originX + segmentWidth * (i + 1);
                         if (touchX >= segmentStart && touchX <= segmentEnd) {
-                            // With null or empty data maxDataSize is -1, so every slot reports
-                            // zeros; slots past the data size also report zeros.
-                            int maxDataSize = data != null && data.size() > 0 ? data.size() : -1;
-                            if (i >= maxDataSize) {
-                                if (callBack != null) {
-                                    callBack.onSelected(0, 0, "", "");
-                                }
-                            } else {
-                                DataModel dataModel = data.get(i);
-                                if (callBack != null) {
-                                    callBack.onSelected(dataModel.startValue, dataModel.endValue, "", "");
-                                }
-                            }
+                            selectedIndex = i;
+                            reportSelection(i);
                             break;
                         }
                     }
@@ -233,6 +238,65 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Selects a bar from code as if it had been dragged to and released: the indicator sits on
+     * the bar's center and the callback receives its values. An index outside 0..barCount-1
+     * clears the selection. Before layout the line is placed once onSizeChanged runs.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= barCount) {
+            clearSelection();
+            return;
+        }
+        selectedIndex = index;
+        placeIndicator(getWidth());
+        reportSelection(index);
+        postInvalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        selectedIndex = -1;
+        touchX = -1;
+        postInvalidate();
+    }
+
+    /**
+     * Puts the indicator on the center of selectedIndex, setting up the same segment fields a
+     * touch does so the clamp in drawIndicator and the snap on release agree. Example: w 400 with
+     * 10 bars and index 2 gives the segment 80..120 and touchX 100.
+     */
+    public final void placeIndicator(int w) {
+        if (selectedIndex < 0 || w <= 0) {
+            return;
+        }
+        originX = 0;
+        totalWidth = w * 1.0f;
+        segmentWidth = Math.abs(totalWidth - originX) / barCount;
+        segmentStart = originX + segmentWidth * selectedIndex;
+        segmentEnd = originX + segmentWidth * (selectedIndex + 1);
+        touchX = Math.abs(segmentStart + segmentEnd) / 2;
+    }
+
+    public final void reportSelection(int index) {
+        // With null or empty data maxDataSize is -1, so every slot reports zeros; slots past the
+        // data size also report zeros.
+        int maxDataSize = data != null && data.size() > 0 ? data.size() : -1;
+        if (index >= maxDataSize) {
+            if (callBack != null) {
+                callBack.onSelected(0, 0, "", "");
+            }
+        } else {
+            DataModel dataModel = data.get(index);
+            if (callBack != null) {
+                callBack.onSelected(dataModel.startValue, dataModel.endValue, "", "");
+            }
+        }
+    }
+
     public static class DataModel {
         public int startValue;
         public int endValue;
